When a subscription reply carries an author list that is present but has no entries, the followed-columns view is handed that empty list, even if the same reply contains topic columns. The user then sees no subscriptions although some were returned. The topic columns should be shown whenever the author list has nothing in it and the topic list does. Replies with author entries, and replies with no author list at all, must keep giving what they give today. A reply in which neither list has entries must not start passing a null list where an empty one arrives now.

The success branch of the callback chooses between two lists from the parsed reply. It tests only whether authorNewsColumnList is non-null, and if so it passes that list to showColumnList. The topic list is reached solely when the author list is null. The comment beside the else branch states a broader intent: use the topic columns when the author list is empty. The code and its own comment therefore disagree about a list that exists but holds nothing.

That difference matters because an absent field and an empty array parse to different things. A reply without the author field normally leaves it null, while a reply with an empty array gives a non-null list of size zero. Whether a server leaves out an unused list or sends it empty is a matter of its own habits, and the choice of what to show should not hang on it. With the present test, the second form hides any topic columns that came along in the same reply.

Take a reply of {"authorNewsColumnList":[],"topicNewsColumnList":[{}]}, assuming the JSON names match the fields. Under the present condition the author list is non-null, so the view gets a successful status and zero columns, and the single topic entry is dropped. Under the new condition the author list is empty and the topic list is not, so the view gets the one topic column with the same successful status.

The obvious repair is to add an emptiness check to the existing condition and let everything else fall to the topic list. I do not want that, because it changes a second case by accident. For {"authorNewsColumnList":[]} with no topic field, the view receives an empty list today; the simple version would hand it null together with a successful status. A null list is what the view gets on failures, so it could well treat that as something other than an empty result. The topic list should replace an empty author list only when it really has entries to offer.

So the rule has three parts. A null author list still leads to the topic list, whatever that holds, including null, exactly as now. An author list with entries is still shown, even when topics are present too. An empty author list gives way only to a topic list with content; if the topic list is null or empty as well, the empty author list is passed on as it is today. Merging the two lists would be another way to lose nothing, but it would change what users with author subscriptions see, and the present code clearly treats the lists as alternatives.

I put the decision in a small private static method, shouldShowTopicList, instead of a long condition inside the callback. It depends only on the two lists, and the reason for the extra topic check deserves an explanation next to it. Taking Collection<?> for both parameters means the method needs neither the element type nor a particular list class; both fields are probably ordinary lists, so they should fit. The two showColumnList calls keep passing the fields themselves, which leaves the types handed to the view untouched.

The comments have to follow the behaviour. The file header says the topic list is used when the author list is null, which becomes incomplete, so it needs to describe the empty case too. The inline remarks in the callback also have to match the new order of the branches. The signature of p2mPostSubscriptionList does not change, and ColumnFollowPresenter, which creates this model and calls that method with its query, needs no adjustment.

A test should drive onSuccess with replies that combine the lists and check which one reaches the view. The cases worth pinning are an empty author list with topic entries, which must now give the topics; an empty author list with a null or empty topic list, which must still give a non-null empty list; a null author list, which must still give the topic list; and author entries alongside topic entries, which must still give the authors. The second case guards most directly against someone later shortening the rule to a plain emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's subscribed columns and passes the result to the view of a
  * ColumnFollowPresenter. The query is sent as a JSON body to the configured subscription list URL.
- * The callback parses the reply and picks the author list, or the topic list when the author list
- * is null. Failures reach the same view method with a null list.
+ * The callback parses the reply and picks the author list. The topic list is used instead when the
+ * author list is null, or when the author list is empty and the topic list has entries.
+ * Failures reach the same view method with a null list.
  */
 package com.evretra.bls.news.column.columnfollow.model;
 
@@ -25,6 +26,8 @@
 import json.JsonHelper;
 
 import config.AppConfigHolder;
+
+import java.util.Collection;
 
 /**
  * 专栏-我关注model实现
@@ -52,11 +55,11 @@
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     String result = model.getBodyMessage();
                     final SubscriptionListModel listModel = JsonHelper.Gson2.fromJson(result, SubscriptionListModel.class);
-                    ///如果对应的作者关注列表不为空
-                    if (listModel.authorNewsColumnList != null) {
+                    ///作者关注列表为null，或没有内容而主题专栏列表有内容时，使用主题专栏列表
+                    if (shouldShowTopicList(listModel.authorNewsColumnList, listModel.topicNewsColumnList)) {
+                        ((ColumnFollowPresenter) iPresenter).view.showColumnList(new HttpStatusBean(true), listModel.topicNewsColumnList);
+                    } else {///其余情况使用作者关注列表
                         ((ColumnFollowPresenter) iPresenter).view.showColumnList(new HttpStatusBean(true), listModel.authorNewsColumnList);
-                    } else {///作者关注列表为空时使用主题专栏列表
-                        ((ColumnFollowPresenter) iPresenter).view.showColumnList(new HttpStatusBean(true), listModel.topicNewsColumnList);
                     }
                 } else {
                     ((ColumnFollowPresenter) iPresenter).view.showColumnList(new HttpStatusBean(true, model.getMessage()), null);
@@ -74,4 +77,21 @@
         param.addBody(JsonHelper.Gson2.toJson(queryModel));
         RequestUtils.request(param, null, myCallback);
     }
+
+    /**
+     * Decides which of the two lists of a usable reply is shown.
+     * An empty author list gives way only to a topic list with entries. When neither list has
+     * any, the empty author list is kept, so that the view does not get null for a reply that
+     * did contain a list.
+     *
+     * @param authorList author columns of the reply, may be null
+     * @param topicList  topic columns of the reply, may be null
+     * @return true if the topic list is to be shown, false for the author list
+     */
+    private static boolean shouldShowTopicList(Collection<?> authorList, Collection<?> topicList) {
+        if (authorList == null) {
+            return true;
+        }
+        return authorList.isEmpty() && topicList != null && !topicList.isEmpty();
+    }
 }
